The world and level select tests only spot-check a few tiles. Fresh data looks at which worlds are closed but never at their stars. Current level 17 checks indices 0 to 2 and nothing else. The boundary where a world's last level is reached, or the next world's first, is never exercised, and neither is the final world. Taps on closed tiles are checked only for keeping the scene, not for leaving the chosen chapter or level alone. The tests should pin the full open, closed and glowing state of every tile around those boundaries, so a shifted rule cannot slip through.

Today the tests decide a tile's state with two small helpers. `locked` counts children, with three meaning a lock is attached. `glows` compares the star child's texture region against `mLevelSelectStarGlowRegion`. Each test then asserts on a handful of hand-picked indices. The fresh-data test does check every world for being closed, through a loop from index 1. The level-select test checks only levels 1 and 2. The current-level-17 test checks worlds 0 to 2 and levels 0 to 2 of chapter 2. Everything else on those screens goes unchecked.

Those few spot checks already imply a single rule. At current level 17, world 1 glows, world 2 is open but dark and world 3 is closed. In chapter 2, level 16 glows, level 17 is open but dark and level 18 is closed. With fresh data, level 1 is open and level 2 closed, which fits a current level of 1. Put generally: a level below the current one glows, the current level is open but dark, and later levels are closed. A world opens once the current level reaches its first level and glows once the current level is past its last. I want the tests to state that rule once and apply it to every tile on screen, rather than repeat it index by index.

So I add two checkers. `checkWorlds(currentLevel)` walks all `GameData.MAXWORLDS` world tiles. For world i+1 the first level is i·15+1 and the last is (i+1)·15. It asserts closed exactly when the current level is below the first, and glowing exactly when the current level is above the last. `checkLevels(chapter, currentLevel)` walks the fifteen level tiles of a chapter and compares each global level number, (chapter−1)·15+i+1, with the current level. Each assertion carries a message naming the world or level, so a failure points at the tile instead of a bare boolean mismatch. The fifteen becomes a named constant. Before this, the literal sat in `assertEquals(15, levels.size())`, and the same number appears in every calculation the checkers make.

Checking the two rules against the existing cases keeps me honest. At current level 17 the checkers expect world 1 open and glowing, world 2 open and dark, and every world from 3 on closed. In chapter 2 they expect level 16 glowing, 17 open and dark, and 18 to 30 closed. That agrees with every assertion already in the third test, so I can call both checkers there and leave its individual asserts in place. With fresh data and a current level of 1, the world check expects world 1 open, every other world closed and none glowing. The old loop already demanded the closed part. The star part is new.

The checkers assert that a closed tile does not glow. The code only ever shows a passed tile as open, so a glowing lock would be a real defect, and catching it is part of the point.

The boundaries are where an off-by-one in the selectors would hide, and no test touches them today. I add a test at current level 15. World 1 must be open and not yet glowing, world 2 closed, and a tap on world 2 must keep the same scene. In chapter 1, levels 1 to 14 glow and level 15 is open and dark. Tapping that last tile starts a game with `SelectedLevel` 15. The third test shows `SelectedLevel` is counted within the chapter, since level 17 gave 2, so 15 is the right expectation for the fifteenth tile. I deliberately do not assert on `mLevel` here. The third test never shows what that field holds outside chapter 1, and I would only be guessing.

The next test sits at current level 16, one step over the line. World 1 now glows and world 2 opens. Inside chapter 1 all fifteen levels glow, because 16 lies above each of them. I go back to world select with the back key and open world 2. Level 16 is open but dark and level 17 is closed. Tapping level 17 keeps the scene, and tapping level 16 starts a game with `SelectedLevel` 1. This test also shows that world select still works after returning with the back key. The second test already relies on that.

A third new test covers the far end. Current level is `GameData.MAXWORLDS` times 15, the last level of the last world. Every world should be open, every world but the last should glow, and inside the last chapter the first fourteen levels glow while the fifteenth is open and dark. This is the only place the tests reach the final world, and the first place they prove the world list opens fully rather than stopping at some fixed count.

Closed taps deserve a sharper check too. Today a tap on a closed world asserts only that the scene object stays the same. A selector could still write the tapped world into `SelectedChapter` before refusing to move, and the next open tap or saved state would then carry the wrong chapter. So I read `SelectedChapter` before the closed tap and assert it is unchanged afterwards. I do the same with `SelectedLevel` around the closed level tap in the level-select test. The header comment promises that taps on closed tiles do nothing, and these checks hold the test to that wording.

Opening a world is repeated often enough to need a small helper. `openWorld(world)` taps tile world−1, asserts the scene is a `LevelSelectScene`, and asserts `SelectedChapter` equals the world. The first test already asserted `SelectedChapter` 1 after opening world 1, and the helper keeps that assertion. In the second test the bare `tap(tiles().get(0))` at the start becomes `openWorld(1)`, which adds the scene and chapter checks there. The later taps in that test stay as they are, because they are deliberately part of back-navigation sequences.

I considered reading the current level back from `GameData` instead of passing it in, so the checkers could take no argument. The file only ever calls `setCurrentlevel`, though, and relying on a getter nobody here uses would be a guess. Passing the number explicitly also makes each test read as the scenario it sets up. I also considered merging the three new scenarios into one test that sets the current level several times and reopens world select. Whether `loadWorldScene` rebuilds its tiles or reuses a cached scene probably depends on `SceneManager`, and I would rather not lean on that. Each new test starts the game afresh, as the existing ones do.

Nothing outside this test class changes. The helpers use only what the class already calls: `tap`, `back`, `tiles`, `scene`, `startGame` and the `GameData` fields. No import is needed. `assertEquals` with a message and two boxed booleans resolves to the object overload.

In the first test the hand-written closed-world loop gives way to `checkWorlds(1)`, which asserts the same closed states plus the stars. In the second test the size check and the two lock checks give way to `checkLevels(1, 1)`, which asserts the size and the state of all fifteen tiles. Neither loses a check. Both only add ones. The `worlds` and `levels` local variables stay, because the later taps in those tests still use them.

@@ -29,6 +29,9 @@
 /** Issue 3: world select and level select. */
 public class SelectTest extends GameTestBase {
 
+	/** Levels in each world, as the level selector lays them out. */
+	private static final int LEVELS_PER_WORLD = 15;
+
 	private void openWorldSelect() {
 		// The call GameScene's pause board makes when its Next passes level 15.
 		SceneManager.getInstance().loadWorldScene(ResourcesManager.getInstance().engine);
@@ -58,25 +61,53 @@
 		return ResourcesManager.getInstance().camera.getHUD().getChildByIndex(1);
 	}
 
+	private void openWorld(int world) throws Exception {
+		// Worlds are numbered from 1, tiles from 0.
+		tap(tiles().get(world - 1));
+		assertTrue(scene() instanceof LevelSelectScene);
+		assertEquals(world, GameData.getInstance().SelectedChapter);
+	}
+
+	private void checkWorlds(int currentLevel) throws Exception {
+		// A world opens once the current level reaches its first level and glows once the
+		// current level lies past its last one.
+		List<Sprite> worlds = tiles();
+		assertEquals(GameData.MAXWORLDS, worlds.size());
+		for (int i = 0; i < worlds.size(); i++) {
+			int first = i * LEVELS_PER_WORLD + 1;
+			int last = (i + 1) * LEVELS_PER_WORLD;
+			assertEquals("world " + (i + 1) + " closed", currentLevel < first, locked(worlds.get(i)));
+			assertEquals("world " + (i + 1) + " glows", currentLevel > last, glows(worlds.get(i)));
+		}
+	}
+
+	private void checkLevels(int chapter, int currentLevel) throws Exception {
+		// Levels below the current one glow, the current one is open but dark and later ones
+		// stay closed.
+		List<Sprite> levels = tiles();
+		assertEquals(LEVELS_PER_WORLD, levels.size());
+		for (int i = 0; i < levels.size(); i++) {
+			int level = (chapter - 1) * LEVELS_PER_WORLD + i + 1;
+			assertEquals("level " + level + " closed", currentLevel < level, locked(levels.get(i)));
+			assertEquals("level " + level + " glows", currentLevel > level, glows(levels.get(i)));
+		}
+	}
+
 	@Test
 	public void worldSelectOpensWorldOneOnlyAndGoesBackToTheMenu() throws Exception {
 		startGame();
 		openWorldSelect();
 		List<Sprite> worlds = tiles();
-		// With fresh data, only world 1 opens.
-		assertEquals(GameData.MAXWORLDS, worlds.size());
-		assertFalse(locked(worlds.get(0)));
-		for (int i = 1; i < worlds.size(); i++) {
-			assertTrue(locked(worlds.get(i)));
-		}
+		// With fresh data the current level is 1: only world 1 opens and none glows yet.
+		checkWorlds(1);
 		WorldSelectScene worldScene = (WorldSelectScene) scene();
-		// Tapping a closed world keeps the same scene.
+		// Tapping a closed world keeps the same scene and the chosen chapter.
+		int chapterBefore = GameData.getInstance().SelectedChapter;
 		tap(worlds.get(1));
 		assertSame(worldScene, scene());
-		tap(worlds.get(0));
-		assertTrue(scene() instanceof LevelSelectScene);
+		assertEquals(chapterBefore, GameData.getInstance().SelectedChapter);
 		// World 1 is recorded as the chosen chapter.
-		assertEquals(1, GameData.getInstance().SelectedChapter);
+		openWorld(1);
 
 		openWorldSelect();
 		tap(backButton());
@@ -90,14 +121,16 @@
 	public void levelSelectStartsAnOpenLevelAndGoesBackToWorldSelect() throws Exception {
 		startGame();
 		openWorldSelect();
-		tap(tiles().get(0));
+		openWorld(1);
 		List<Sprite> levels = tiles();
-		assertEquals(15, levels.size());
-		assertFalse(locked(levels.get(0)));
-		assertTrue(locked(levels.get(1)));
+		// Level 1 is open but dark and every later level of world 1 is closed.
+		checkLevels(1, 1);
 		LevelSelectScene levelScene = (LevelSelectScene) scene();
+		// Tapping a closed level keeps the same scene and the chosen level.
+		int levelBefore = GameData.getInstance().SelectedLevel;
 		tap(levels.get(1));
 		assertSame(levelScene, scene());
+		assertEquals(levelBefore, GameData.getInstance().SelectedLevel);
 		tap(backButton());
 		assertTrue(scene() instanceof WorldSelectScene);
 		tap(tiles().get(0));
@@ -118,6 +151,7 @@
 		// gives. In chapter 2, level 16 glows and level 17 is open but dark.
 		GameData.getInstance().setCurrentlevel(17);
 		openWorldSelect();
+		checkWorlds(17);
 		List<Sprite> worlds = tiles();
 		assertFalse(locked(worlds.get(1)));
 		assertTrue(locked(worlds.get(2)));
@@ -126,6 +160,7 @@
 		tap(worlds.get(1));
 		assertEquals(2, GameData.getInstance().SelectedChapter);
 		List<Sprite> levels = tiles();
+		checkLevels(2, 17);
 		assertTrue(glows(levels.get(0)));
 		assertFalse(glows(levels.get(1)));
 		assertFalse(locked(levels.get(1)));
@@ -134,4 +169,54 @@
 		assertTrue(scene() instanceof GameScene);
 		assertEquals(2, GameData.getInstance().SelectedLevel);
 	}
+
+	@Test
+	public void theLastLevelOfAWorldKeepsTheNextWorldClosed() throws Exception {
+		startGame();
+		// At current level 15, world 1's last level is open but dark, so nothing is passed yet.
+		GameData.getInstance().setCurrentlevel(LEVELS_PER_WORLD);
+		openWorldSelect();
+		checkWorlds(LEVELS_PER_WORLD);
+		WorldSelectScene worldScene = (WorldSelectScene) scene();
+		tap(tiles().get(1));
+		assertSame(worldScene, scene());
+		openWorld(1);
+		checkLevels(1, LEVELS_PER_WORLD);
+		tap(tiles().get(LEVELS_PER_WORLD - 1));
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(LEVELS_PER_WORLD, GameData.getInstance().SelectedLevel);
+	}
+
+	@Test
+	public void theFirstLevelOfAWorldOpensItAndPassesThePreviousOne() throws Exception {
+		startGame();
+		// At current level 16, every level of world 1 glows and world 2 opens on its first level.
+		GameData.getInstance().setCurrentlevel(LEVELS_PER_WORLD + 1);
+		openWorldSelect();
+		checkWorlds(LEVELS_PER_WORLD + 1);
+		openWorld(1);
+		checkLevels(1, LEVELS_PER_WORLD + 1);
+		back();
+		assertTrue(scene() instanceof WorldSelectScene);
+		openWorld(2);
+		checkLevels(2, LEVELS_PER_WORLD + 1);
+		LevelSelectScene levelScene = (LevelSelectScene) scene();
+		tap(tiles().get(1));
+		assertSame(levelScene, scene());
+		tap(tiles().get(0));
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(1, GameData.getInstance().SelectedLevel);
+	}
+
+	@Test
+	public void theFinalLevelOpensEveryWorld() throws Exception {
+		startGame();
+		// The last level of the last world opens all worlds but passes only the earlier ones.
+		int finalLevel = GameData.MAXWORLDS * LEVELS_PER_WORLD;
+		GameData.getInstance().setCurrentlevel(finalLevel);
+		openWorldSelect();
+		checkWorlds(finalLevel);
+		openWorld(GameData.MAXWORLDS);
+		checkLevels(GameData.MAXWORLDS, finalLevel);
+	}
 }
